Completed downloads are only passed on at the moment they finish. If a UI handler is attached at that moment, it gets the callback. If not, only the manager's per-mime-type tally is updated. A screen that opens later cannot ask which tasks have finished, so it cannot list them. The controller already has an ordering helper for completed tasks, but nothing uses it. I want the controller to keep an ordered record of the completed tasks it has been told about. Callers should be able to read it, drop single entries or clear it.

Today notifyComplete does two things with a finished DownLoadInfo. If it has a handler, or can find one through RxDownloadManager's listener, it calls notifyRefresh(info) and notifyComplete(info) on it. Otherwise it works out the mime type and calls addCompleteByTag on the manager. Nothing else keeps the info. Once the callback has run, the controller has forgotten the task. The tag path stores only something keyed by mime type, which probably cannot be turned back into a list of tasks.

This matters because the handler comes and goes. RxDownloadManager sets it through setUiDownHandler when a handler is registered, and the lazy lookup only helps if the listener returns one at that moment. A task that completes while no screen is showing therefore produces nothing a later screen can read. The same is true for a task that completes before the UI has attached its handler. The controller is a process-wide singleton that sees every completion, so it is the natural place to remember them.

The file already has insertToList. It is a private helper that keeps a list of DownLoadInfo in compareTo order, and its comment even refers to a completeList. Nothing calls it. It reads like the remains of exactly this feature, so I will build the record on it rather than append and sort on each read. I walked through its cases to be sure it is sound. For [1,3,5], inserting 4 gets past indexes 0 and 1, reaches the last element, finds 4 not greater than 5 and lands at index 2, giving [1,3,4,5]. Inserting 0 goes in at index 0. Inserting into a one-element list [1] puts 0 before it, and 6 into [1,3,5] is appended. An equal value, 3 into [1,3,5], is not less than 3 at index 1, so it falls to the last step and lands at index 2, after the existing 3. That is stable enough.

The new state is one field, a final List of DownLoadInfo backed by an ArrayList, and it needs the java.util.ArrayList import. Completions probably arrive on download threads while the UI reads from the main thread, so every access to the list goes through synchronized on the list itself. A single lock object keeps insertToList's walk-then-insert atomic. I could have made the methods synchronized on the controller instead, but getInstance already synchronizes on the class. A separate, narrow lock avoids coupling the two for no reason.

Recording happens in notifyComplete right after the existing null check and before the handler lookup. Both branches then record: the handler branch and the addCompleteByTag branch. That is the point, because the record must exist whether or not a screen is listening. Putting it before the lookup also means the task is kept even if the manager's getListener probably returns null and the lookup throws. That lookup behaviour itself stays as it is. The callbacks and the tag path stay as they are. Callers of notifyComplete see the same handler calls and the same manager call they see today.

A download may be reported complete more than once for the same object, for example if the manager retries its completion path. Appending twice would show the task twice. DownLoadInfo's equals is defined elsewhere and I should not assume what it compares. Its compareTo orders tasks and might return 0 for distinct tasks. So I match by identity. A small helper, indexOfComplete, scans for the same reference and returns its index or -1, and the caller holds the lock. Recording skips an info that is already present. Removal uses the same helper, so recording and forgetting agree on what counts as the same entry.

For the public surface I considered only a getter. A UI that shows completed downloads will also want to drop an entry when the user deletes the file, and to clear the list, and it will want a count for a badge without copying the list. So there is getCompleteList, getCompleteCount, removeComplete and clearCompleteList. getCompleteList returns a new ArrayList copy taken under the lock, so a caller can iterate or sort it freely without racing later completions and without changing the record. removeComplete returns whether anything was removed and treats null as nothing to remove. It removes by index, which avoids any reliance on equals.

I chose not to cap the list. The order comes from compareTo, and I do not know what it sorts by. Dropping the first or the last entry to enforce a cap could discard the newest task rather than the oldest. An unbounded list of completed infos is no worse than a UI that lists them. Callers that care can clear it.

Some things stay the same. notifyNewTask, updateProgress and refreshDownloadingInfo are untouched, so the pending-refresh flag behaves exactly as before. RxDownloadManager's calls to updateProgress(null) and refreshDownloadingInfo() still set and consume that flag in the same way. The two getInstance overloads and setUiDownHandler keep their signatures. The settings getters and pause and resume are unrelated. insertToList keeps its body. Only its comment gains a note that it now backs the completed record and runs with the lock held.

A concrete run shows the change. Suppose no handler is set, the listener's onHander returns null, and two tasks A and B complete, with B ordering before A. Today each notifyComplete call ends in addCompleteByTag, and afterwards the controller holds nothing. A screen that then sets a handler and asks the controller has no way to learn about A or B. With the change, the same two calls still reach addCompleteByTag. getCompleteList then returns [B, A], and getCompleteCount returns 2. If A is reported again, the list stays [B, A]. removeComplete(A) returns true and leaves [B], and a second removeComplete(A) returns false.

With a handler attached, a single completion of C still produces notifyRefresh(C) and then notifyComplete(C) on it, as before. C is also in the record, so a screen rebuilt later, after a configuration change say, can show it without waiting for a new callback.

The class header comment describes what the singleton does. It gains a sentence saying that completed tasks are also kept in compareTo order and can be read, trimmed or cleared. The notifyComplete comment that says completions are "recorded in the manager" stays true, and I add a line there about the controller's own record so the two are not confused.

Tests should check several things. A completion is recorded both with and without a handler. The ordering follows compareTo for out-of-order arrivals, including the insert-before-last case. Reporting the same object twice keeps one entry, while two distinct objects that compare equal are both kept. The returned list is a copy, so clearing it does not empty the record. removeComplete reports false for null and for unknown entries. A null info to notifyComplete still returns early and records nothing. Existing behaviour also needs pinning: handler calls in the same order, and addCompleteByTag still called when no handler is found.

@@ -3,7 +3,9 @@
  * pause and resume and reads of DLSettings. The handler is either given when the instance is
  * created or set later. When it is missing, it is looked up lazily from RxDownloadManager's
  * listener and then kept. updateProgress both notifies for each task and marks a pending refresh,
- * which refreshDownloadingInfo consumes once.
+ * which refreshDownloadingInfo consumes once. Every task passed to notifyComplete is also kept in
+ * DownLoadInfo.compareTo order, whether or not a handler was there to show it, so a UI that
+ * attaches later can read, trim or clear the completed tasks.
  */
 package com.sylevo.student.down.core;
 
@@ -14,6 +16,7 @@
 import com.sylevo.student.down.listener.IUIDownHandler;
 import com.sylevo.student.down.settings.DLSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RxDLController {
@@ -21,6 +24,8 @@
     private Context mContext;
     private boolean mIsNeedRefreshUI;
     private IUIDownHandler uiDownHandler;
+    // Completed tasks in compareTo order; every access synchronizes on the list itself.
+    private final List<DownLoadInfo> mCompleteList = new ArrayList<DownLoadInfo>();
 
     private RxDLController(Context context, IUIDownHandler handler) {
         this.mContext = context;
@@ -80,6 +85,9 @@
 
     public void notifyComplete(DownLoadInfo info) {
         if (info == null) return;
+        // Kept by the controller in both branches below, so the task can be listed later even
+        // when nobody is listening now.
+        recordComplete(info);
         if (uiDownHandler == null) uiDownHandler = RxDownloadManager.getInstance().getListener().onHander();
         // With no handler, the completion is recorded in the manager under its mime type instead
         // of being shown.
@@ -93,6 +101,59 @@
 
     }
 
+    /**
+     * Returns a copy of the completed tasks seen by notifyComplete, in DownLoadInfo.compareTo
+     * order. Changing the returned list does not change the recorded one.
+     */
+    public List<DownLoadInfo> getCompleteList() {
+        synchronized (mCompleteList) {
+            return new ArrayList<DownLoadInfo>(mCompleteList);
+        }
+    }
+
+    public int getCompleteCount() {
+        synchronized (mCompleteList) {
+            return mCompleteList.size();
+        }
+    }
+
+    /**
+     * Forgets one recorded task and returns whether it was recorded. Entries are matched by
+     * identity, the same way recording skips a task reported twice.
+     */
+    public boolean removeComplete(DownLoadInfo info) {
+        if (info == null) return false;
+        synchronized (mCompleteList) {
+            int index = indexOfComplete(info);
+            if (index < 0) return false;
+            mCompleteList.remove(index);
+            return true;
+        }
+    }
+
+    public void clearCompleteList() {
+        synchronized (mCompleteList) {
+            mCompleteList.clear();
+        }
+    }
+
+    private void recordComplete(DownLoadInfo info) {
+        synchronized (mCompleteList) {
+            if (indexOfComplete(info) >= 0) return;
+            insertToList(mCompleteList, info);
+        }
+    }
+
+    /**
+     * Caller must hold the lock on mCompleteList.
+     */
+    private int indexOfComplete(DownLoadInfo info) {
+        for (int i = 0; i < mCompleteList.size(); ++i) {
+            if (mCompleteList.get(i) == info) return i;
+        }
+        return -1;
+    }
+
     public void notifyNewTask(DownLoadInfo info) {
         if (uiDownHandler != null)
             uiDownHandler.notifyNewTask(info);
@@ -113,7 +174,8 @@
     /**
      * Keeps completeList ordered by DownLoadInfo.compareTo: info goes before the first element it
      * compares less than, and at the last element it is appended if greater, else placed before
-     * it. For [1,3,5], 4 lands at index 2, giving [1,3,4,5], while 6 is appended.
+     * it. For [1,3,5], 4 lands at index 2, giving [1,3,4,5], while 6 is appended. It backs the
+     * completed-task record and is called by recordComplete with the lock on that list held.
      */
     private void insertToList(List<DownLoadInfo> completeList, DownLoadInfo info) {
         int count = completeList.size();
